Opening the settings screen currently marks the language as changed even when the user touches nothing. A spinner reports its current item when it is first laid out, and both listeners treat every report as a new choice. Each one writes to the external database, and the language listener always sets HomeActivity.languageChanged, so other screens reload their content for no reason. Picking the item that is already selected does the same. A choice that equals the current setting should save nothing and leave the reload flag alone. Only a real change of language should trigger a reload.

The two setup methods fill a spinner from a label array. They select the current value by its ordinal with setSelection(..., false) and then attach an OnItemSelectedListener. The language listener turns the position back into a Language through Language.values()[position], stores it with setLanguage and calls its private save(). That method writes HomeActivity.settings to the external database and unconditionally sets HomeActivity.languageChanged = true. The search engine listener does the same store-and-save without the flag. In both listeners, onNothingSelected stores the enum's getDefault() and saves.

Neither listener compares the incoming value with the one already in the settings. That is the weakness. Calling setSelection with false before attaching the listener does not stop the callback. A spinner on Android delivers onItemSelected once it has been laid out with a selection, and the listener is in place by then. So simply opening the screen stores the unchanged language, writes the database and raises languageChanged. The search engine spinner causes a second redundant write. Reselecting the item that is already shown does the same.

Take an example. The stored language has ordinal 0. Today, opening the screen leads to onItemSelected with position 0, so setLanguage is called with that same language, the settings are saved and languageChanged becomes true. With the new lines, position 0 maps to a value equal to getLanguage(), so nothing is stored, saved or flagged. If the user then picks position 1, the value differs, so it is applied, saved, and languageChanged becomes true, exactly as today.

The fix belongs in the path both spinners share. Their listeners are nearly identical: position to enum value, store, save, and a default for onNothingSelected. The only difference is which field they touch and whether the language flag is raised. Adding the same "is it different?" check to both anonymous listeners would duplicate it. Instead I introduce one generic binding method. It takes the spinner, the enum's values() array and a small abstract binding object. The binding knows how to read the current value, apply a new one, supply the default, and optionally react after a real change. The method owns setSelection, the listener, and a single select step that returns early when the new value equals current().

I use an abstract static nested class with a no-op onChanged, not an interface. This is older Android code and probably compiled without lambdas, so anonymous subclasses are the natural style. A no-op default means the search engine binding only has to override current, apply and defaultValue. The language binding also overrides onChanged to set HomeActivity.languageChanged. The comment explaining that only language changes set that flag moves there and now says "a real language change".

I keep building the ArrayAdapter in each setup method. labelArray() is passed straight to the ArrayAdapter constructor. Its exact return type, array or list, does not matter as long as the call stays where it is. A fully generic setup that also took the labels would have to commit to one type. Leaving adapter creation alone avoids that and keeps the label order rule where it already lives.

The default is read through a defaultValue() method on the binding, not passed in as an evaluated argument. That keeps the timing of Language.getDefault() and SearchEngine.getDefault() the same as today: they are called when nothing is selected, not when the screen is built. They are probably constants anyway, but nothing forces me to rely on that. onNothingSelected still falls back to the default instead of keeping the old value. The difference is that when the current value already is the default, nothing is written and no flag is set.

The comparison uses ==. Enum constants are singletons, so identity is the right equality. getLanguage() and getSearchEngine() are already dereferenced with ordinal() at setup, so they are not null in practice. Comparing a non-null value with == would not throw even if they were.

The flag is raised only after apply and save, in the same order as today, so the database write still happens before languageChanged becomes true. Nothing ever resets the flag to false here. If a user switches language and then switches back, the flag stays true from the first change. That costs one harmless reload, and HomeActivity probably clears the flag when it reacts.

The search engine comment about SectionActivity reading the choice the next time a reference is clicked moves into that binding's apply, where the store happens. The note about passing false to avoid animation moves into the binding method next to the setSelection call. The header comment gains a sentence saying that a selection equal to the current value is ignored. That includes the one made at first layout, and in that case nothing is saved and languageChanged is untouched.

Callers are not affected. HomeActivity starts the screen with a plain Intent, and the test helper looks spinners up by id. Both spinner ids and the setup method names stay as they are. No stored format changes: settings.save receives the same database helper result, just less often.

A test should pin down three things. After the activity is created and the main looper has idled, HomeActivity.languageChanged must still be false. Selecting a different position on the language spinner must set it to true and change settings.getLanguage() to the matching values() entry. Selecting a different search engine must change getSearchEngine() while leaving languageChanged false.

@@ -3,6 +3,8 @@
  * HomeActivity.settings and saving it to the external database at once. A spinner position is used
  * as an index into the enum's values(), and the first selection comes from the current value's
  * ordinal. So each label array must list its items in the same order as its enum's values().
+ * A selection that matches the current value, such as the one the spinner reports when it is
+ * first laid out, is ignored: nothing is saved and HomeActivity.languageChanged is left alone.
  */
 package com.tallano.lessonsonchristianliving;
 
@@ -19,6 +21,21 @@
 import com.tallano.book.util.SearchEngine;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Connects one spinner to one enum-valued field of HomeActivity.settings.
+     */
+    private abstract static class SettingBinding<E extends Enum<E>> {
+        abstract E current();
+
+        abstract void apply(E value);
+
+        abstract E defaultValue();
+
+        // Runs after a new value has been applied and saved.
+        void onChanged() {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +56,26 @@
                 this, android.R.layout.simple_spinner_item, Language.labelArray());
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        // Uses the language's ordinal as the spinner position, so it needs the label and enum
-        // order to match. Passing false shows the choice without animating.
-        spinner.setSelection(HomeActivity.settings.getLanguage().ordinal(), false);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(spinner, Language.values(), new SettingBinding<Language>() {
             @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Turns the position back into a Language by the same order the spinner was filled
-                // in.
-                Language language = Language.values()[position];
-                HomeActivity.settings.setLanguage(language);
-                save();
+            Language current() {
+                return HomeActivity.settings.getLanguage();
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                // With no item selected, the language falls back to the enum's default instead of
-                // keeping the old value.
-                HomeActivity.settings.setLanguage(Language.getDefault());
-                save();
+            void apply(Language value) {
+                HomeActivity.settings.setLanguage(value);
             }
 
-            // Only a language change sets HomeActivity.languageChanged, so other screens can tell
-            // they must reload their content; a search engine change does not set it.
-            private void save() {
-                HomeActivity.settings.save(DatabaseHelper.getExternalDb(SettingsActivity.this));
+            @Override
+            Language defaultValue() {
+                return Language.getDefault();
+            }
+
+            // Only a real language change sets HomeActivity.languageChanged, so other screens can
+            // tell they must reload their content; a search engine change does not set it.
+            @Override
+            void onChanged() {
                 HomeActivity.languageChanged = true;
             }
         });
@@ -76,22 +87,22 @@
                 this, android.R.layout.simple_spinner_item, SearchEngine.labelArray());
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        spinner.setSelection(HomeActivity.settings.getSearchEngine().ordinal(), false);
+        bindSpinner(spinner, SearchEngine.values(), new SettingBinding<SearchEngine>() {
+            @Override
+            SearchEngine current() {
+                return HomeActivity.settings.getSearchEngine();
+            }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The choice is stored right away and read by SectionActivity the next time a
+            // reference is clicked.
             @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Same position-to-ordinal mapping as the language spinner. The choice is stored
-                // right away and read by SectionActivity the next time a reference is clicked.
-                SearchEngine searchEngine = SearchEngine.values()[position];
-                HomeActivity.settings.setSearchEngine(searchEngine);
-                HomeActivity.settings.save(DatabaseHelper.getExternalDb(SettingsActivity.this));
+            void apply(SearchEngine value) {
+                HomeActivity.settings.setSearchEngine(value);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                HomeActivity.settings.setSearchEngine(SearchEngine.getDefault());
-                HomeActivity.settings.save(DatabaseHelper.getExternalDb(SettingsActivity.this));
+            SearchEngine defaultValue() {
+                return SearchEngine.getDefault();
             }
         });
     }
@@ -102,5 +113,41 @@
         return true;
     }
 
+    /**
+     * Shows the current value of a setting in the spinner and saves a new selection. The spinner
+     * position is the ordinal, so the labels must follow the order of values. A selection equal to
+     * the current value is ignored, which also covers the callback the spinner makes when it is
+     * first laid out.
+     */
+    private <E extends Enum<E>> void bindSpinner(Spinner spinner, final E[] values,
+                                                final SettingBinding<E> binding) {
+        // Passing false shows the choice without animating.
+        spinner.setSelection(binding.current().ordinal(), false);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Turns the position back into a value by the same order the spinner was filled in.
+                select(values[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+                // With no item selected, the setting falls back to its default instead of keeping
+                // the old value.
+                select(binding.defaultValue());
+            }
+
+            private void select(E value) {
+                if (value == binding.current()) {
+                    return;
+                }
+                binding.apply(value);
+                HomeActivity.settings.save(DatabaseHelper.getExternalDb(SettingsActivity.this));
+                binding.onChanged();
+            }
+        });
+    }
+
 
 }
